The code that picks a download's file name and the code that prepares the saved URI for viewing are harder to read than the small decisions they make. The name logic tests for null inside the filter and spells the generated fallback name twice. The URI logic hides an early exit from the whole open step deep inside a nested branch, and compares against a hand-typed scheme. Please make both decisions read plainly, so the next person can change one rule without missing its twin. Names, opened URIs, silent exits and errors must all stay as they are.

Two small decisions in this code are written in a way that hides them. `resolveFileName` decides whether the last path segment is usable as a name, and `openFile` decides which URI to hand to the view intent. Neither has a wrong result that I can find. The trouble is that each takes more reading than it deserves, and each has a spot where a later change could easily go half done.

In `resolveFileName`, the whole decision sits inside a `try` used as an expression. `takeIf` is called on a nullable receiver, so its predicate has to begin with `!it.isNullOrEmpty()` before it can ask about the dot. The empty half of that check adds nothing, because an empty string contains no dot. The fallback, `file_` plus the current time, then appears twice: once after the elvis operator and once in the `catch`. Anyone altering the generated form has to notice both.

In `openFile`, `contentUri` comes from a `when` with one real branch and an `else`. Inside that `else` there is a `?: return`, which leaves the entire function from the middle of an assignment. It is legal Kotlin, but a reader who skims it as "compute a URI" misses that it can also mean "stop, and say nothing". The scheme is also compared with the literal `"content"`, although the platform already names that value as `ContentResolver.SCHEME_CONTENT`.

For the name, I narrow the `try` to the one expression that touches `Uri`, let the `catch` print the stack trace and yield null, and then use a safe call with `takeIf` and a single fallback. Null from a missing segment and null from a failure now meet at the same elvis. I consider `runCatching`, which would be shorter, but it catches every `Throwable` where the present code catches only `Exception`, and that is a difference nobody is asking for. Removing the `catch` altogether is also tempting, since parsing a non-null string probably never throws here, but that would change error handling on the strength of a guess.

For the URI, I move the choice into a private function, `toViewableUri`, that returns null when there is no path. `openFile` then has its early exit on one line, at the outer level of its `try`, with the comment about the silent return directly above it. Turning the `when` into an `if` in place would save a little, but the exit would still be nested in the value being computed. The call has to stay inside the `try`: `FileProvider.getUriForFile` throws when the file lies outside the configured paths, and that exception must keep reaching whatever handling `openFile` has today. The comment about the authority moves along with the code it describes.

Taking a URL whose path ends in `/files/report.pdf`, the last segment is `report.pdf`; it has a dot, so both the present and the new lines return `report.pdf`. For a path ending in `/download`, the segment is `download`, the predicate fails, and both return something like `file_1700000000000`, depending on the clock. With no path at all the segment is null: the present predicate rejects it through `isNullOrEmpty`, while the new lines skip the predicate through the safe call, and the generated name results either way.

On the URI side, one with the `content` scheme comes back untouched in both forms. A `file` URI with the path `/data/a.pdf` becomes a `File` and goes to `FileProvider` with the package name plus `.fileprovider`, as now. A URI with a null scheme but a path also takes the provider route, because only an exact match on `content` is passed through. An opaque URI such as `mailto:x` has a null path, so the helper returns null and `openFile` ends quietly, just as the nested return does today.

Nothing outside has to change. The JavaScript bridge calls `downloadAndOpen(activity, url)`, and that signature is untouched; the new function is private. The only extra import is `ContentResolver`. A test worth having would pin the name for a dotted segment, an undotted one and a missing one, matching the generated form by its `file_` prefix, not by an exact time. A second would check that a `content` URI reaches the intent unchanged and that a URI without a path starts no activity. Both need a real or simulated Android `Uri`, so they probably belong with instrumented tests or a similar setup.

@@ -7,6 +7,7 @@
  */
 package app.jsbridge
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -82,33 +83,21 @@
     }
 
     private fun resolveFileName(fileUrl: String): String {
-        return try {
-            val segment = Uri.parse(fileUrl).lastPathSegment
-                .takeIf { !it.isNullOrEmpty() && it.contains(".") }
-            segment ?: ("file_${System.currentTimeMillis()}")
+        val lastSegment = try {
+            Uri.parse(fileUrl).lastPathSegment
         } catch (e: Exception) {
             e.printStackTrace()
-            "file_${System.currentTimeMillis()}"
+            null
         }
+        // A missing segment, or one without a dot, falls back to a generated name.
+        return lastSegment?.takeIf { it.contains(".") } ?: "file_${System.currentTimeMillis()}"
     }
 
     private fun openFile(activity: FragmentActivity, uri: Uri, fileName: String) {
         try {
             val mimeType = DownloadManager.getMimeType(fileName).ifEmpty { "*/*" }
-            // Content URIs are passed through as they are. Any other scheme is treated as a local
-            // path and wrapped by `FileProvider`, so the authority must match a declared provider.
-            val contentUri = when (uri.scheme) {
-                "content" -> uri
-                else -> {
-                    // A URI without a path returns without opening anything or showing a message.
-                    val file = uri.path?.let { File(it) } ?: return
-                    FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + FILE_PROVIDER_SUFFIX,
-                        file
-                    )
-                }
-            }
+            // A URI without a path returns without opening anything or showing a message.
+            val contentUri = toViewableUri(activity, uri) ?: return
             val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(contentUri, mimeType)
                 // Lets the receiving app read the content URI it is handed.
@@ -122,6 +111,19 @@
         }
     }
 
+    // Content URIs are passed through as they are. Any other scheme is treated as a local path and
+    // wrapped by `FileProvider`, so the authority must match a declared provider. Null means that
+    // the URI has no path.
+    private fun toViewableUri(activity: FragmentActivity, uri: Uri): Uri? {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) return uri
+        val path = uri.path ?: return null
+        return FileProvider.getUriForFile(
+            activity,
+            activity.packageName + FILE_PROVIDER_SUFFIX,
+            File(path)
+        )
+    }
+
     const val FILE_PROVIDER_SUFFIX = ".fileprovider"
     const val FILE_DOWNLOAD_LOG_TAG = "FileDownloadHelper ==>"
 }
